In song mode, a menu tap with pending action 1 assumes that the first selected entry exists and holds a song. If nothing is selected, or that entry is something else, the tap ends in an exception. If the entry holds no song at all, the single-song handler is called with null.

Such a tap should do nothing: no exception, no call to the handler, and the pending action left alone so the user can pick a song and tap again. Taps with a proper song selected, taps without that pending action and setlist mode must behave as they do now.

In song mode with `pendingAction` equal to 1, `onItemSelected` gets its song in a single expression: take the adapter's selected items, fetch index 0, cast that to `SongEntry`, read its `song` field and cast the result to `Song`. The comment above it states the requirement that the first entry must be a `SongEntry` holding a `Song`, but nothing checks it. The line trusts the selection to be in the right state at the moment of the tap.

There are three ways that trust can fail. With nothing selected there is no index 0, so the fetch fails, most likely with an `IndexOutOfBoundsException` since the result looks like an ordinary list. With a first entry of another type, or one whose `song` is some other kind of object, a cast throws `ClassCastException`. With a `SongEntry` whose `song` is null, both casts pass and `onSongSelectedHandler` receives null, which merely moves the trouble somewhere harder to trace. An empty selection is probably the easiest to reach, by deselecting the only row while the menu is still open, though whether the adapter allows that still has to be checked.

I want the tap to be ignored in all three cases. There is no song to act on, so any action would be a guess. Leaving `pendingAction` untouched matters as well: if I reset it to 0 here, the next tap would go to `handleSongsMenuAction` with a list and silently change from a single-song action into a multi-song one. By returning early and changing nothing, the user can select a song and tap the same item again.

One alternative is to read from `owner.selectedSongs`, which the other branch already copies and which needs no casts. I prefer not to, because nothing here proves that its first element is the same song as the adapter's first selected item, and swapping the source could change which song is handled in cases that work today. Another is to search past an unsuitable first entry for the next one holding a song. That would apply a single-song action to something other than the first selected entry, which the current rule does not permit, so I keep to the first entry only.

Catching the exceptions around the existing expression would be shorter, but it would miss the null song, and if the handler call sat inside the same block it could hide genuine faults there. Explicit checks are clearer. I split them in two: `firstSelectedSong` deals with the empty selection, and `songOf` takes one entry as a plain `Object` and answers with its song or null. An `instanceof` test covers the wrong type and the null together, so the caller needs only one null check.

Take an empty selection with `pendingAction` 1. At present the fetch of index 0 throws out of `onItemSelected`. With the new code the size is 0, `firstSelectedSong` returns null and the method returns before reaching the handler. Now take a selection whose first entry is a `SongEntry` holding song A. At present the handler receives null, the item id and A; with the new code the size is 1 or more, both type tests pass, and the handler receives exactly the same three arguments.

The multi-song branch stays as it is, even when `selectedSongs` is empty. Some menu items may make sense without any selection, and that decision belongs to `handleSongsMenuAction`, which probably sorts items by id. The same reasoning applies to `handleContextAction` in setlist mode. `RecentLibrary` creates these callbacks with itself, the pressed object and a position, and that constructor call needs no adjustment. The comments do need it: the requirement on the first entry becomes a condition that is tested, and the class description should mention the ignored tap.

A test should set `songMode` to true and `pendingAction` to 1, then cover an empty selection, a first entry that is not a `SongEntry`, and a `SongEntry` with a null song. Each should return normally, never call `onSongSelectedHandler`, and leave `pendingAction` at 1. A fourth case with a valid first entry should check that the handler gets that entry's song and the tapped item id, and a fifth with `pendingAction` 0 that the tap still reaches `handleSongsMenuAction`.

@@ -2,7 +2,8 @@
  * Runs the action bar's selection mode for the recent library: song mode when the pressed target
  * is a Song, setlist mode otherwise. Attaching picks the matching menu, clears both selections,
  * starts selection at position and connects the share items. The chosen mode, kept in
- * owner.songMode, routes every later menu tap.
+ * owner.songMode, routes every later menu tap. A tap meant for a single song is ignored while the
+ * first selected entry has no song to offer.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -61,10 +62,15 @@
     public void onItemSelected(ActionBarItem item) {
         int itemId = item.getId();
         if(owner.songMode) {
-            // With pendingAction 1, the first selected adapter entry must be a SongEntry holding a
-            // Song, which goes to the single-song handler.
+            // With pendingAction 1, the song of the first selected adapter entry goes to the
+            // single-song handler.
             if(owner.pendingAction == 1) {
-                Song s = (Song) ((SongEntry) owner.recentAdapter.getSelectedItems().get(0)).song;
+                Song s = firstSelectedSong();
+                if(s == null) {
+                    // Nothing to act on. pendingAction is kept, so the user can select a song and
+                    // tap the same item again.
+                    return;
+                }
                 owner.onSongSelectedHandler(null, itemId, s);
             }
             else {
@@ -77,4 +83,27 @@
             owner.handleContextAction(itemId);
         }
     }
+
+    /**
+     * Returns the song of the first selected adapter entry, or null if nothing is selected or that
+     * entry holds no song. Later entries are not searched, since the action is meant for the first.
+     */
+    private Song firstSelectedSong() {
+        if(owner.recentAdapter.getSelectedItems().size() == 0) {
+            return null;
+        }
+        return songOf(owner.recentAdapter.getSelectedItems().get(0));
+    }
+
+    /**
+     * Returns the song held by an adapter entry, or null if the entry is not a SongEntry or holds
+     * something other than a Song.
+     */
+    private static Song songOf(Object entry) {
+        if(!(entry instanceof SongEntry)) {
+            return null;
+        }
+        Object held = ((SongEntry) entry).song;
+        return held instanceof Song ? (Song) held : null;
+    }
 }
